Every broadcast this service sends (loaded, not loaded, expanded, saved, error) is assembled by hand in its own place. Each one repeats creating the intent, setting the action and adding the default category. The load and expand branches also wrap their success broadcast in a second null check on a playlist that was just checked. This makes the broadcast code hard to scan and easy to get out of step: a new or changed broadcast could silently miss the category that receivers filter on. All broadcasts should be built the same way, and the redundant nesting should go. What receivers get must not change.

Today five sites build a broadcast intent the same way. Each creates an empty Intent, calls setAction with one of the BROADCAST_ constants and adds Intent.CATEGORY_DEFAULT. Only then does it add its own extras and hand the intent to broadcastManager. The sites are broadcastPlaylistSaved, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED blocks in the LOAD branch, and the PLAYLIST_EXPANDED block in the EXPAND branch. The only parts that really differ are the action and the extras. The shared three-step preamble appears five times.

The LOAD and EXPAND branches have a second issue. The loaded broadcast sits inside `if (playlist != null) { if (playlist != null) { ... } }`, and the expanded broadcast sits inside an inner `if (playlist != null)` within an `else if (playlist != null)`. Both inner checks can never be false, so they add only depth. In the LOAD branch the nesting also splits the broadcast setup in two. The action and category are set, then currentPlaylist is assigned, then the extras are added. The comment explains the assignment, but it is wedged into the middle of building the intent.

I plan one small private helper that takes the action. It returns a new Intent with that action and the default category, and callers add extras to it. I prefer this to a helper that also sends the intent, or one that takes a map of extras. The extras differ in type and in when they are present: broadcastError adds FILENAME and PLAYLIST_ID only when non-null, while PLAYLIST_LOADED always adds both. Keeping the putExtra calls at each site leaves those differences in plain sight. A single "send broadcast with optional filename and id" helper would blur them. It would also tempt a reader to think PLAYLIST_SAVED carries a playlist id, which its javadoc says it does not.

With the helper in place, the loaded-playlist block drops its inner check. It assigns currentPlaylist first, keeping the comment about receivers seeing the playlist through getCurrentPlaylist. It then builds the intent, adds FILENAME and PLAYLIST_ID, and sends. The guarantee still holds, because the assignment still comes before sendBroadcast. Only the intent construction moves after the assignment, and building an Intent has no visible effect. The EXPAND success path gets the same treatment. The redundant inner check goes, and currentPlaylist is assigned before the broadcast, as it is now. The broadcast follows, and then the optional savePlaylist call, so the order of EXPANDED, the broadcast and SAVING is unchanged. The NOT_LOADED block, broadcastError and broadcastPlaylistSaved simply switch to the helper, and their extras and comments stay where they are.

Take an example. A LOAD for "list" whose file loads fresh now yields an intent with action PREFIX plus "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, FILENAME "list" and PLAYLIST_ID set to the playlist's id. currentPlaylist already holds that playlist when the intent is sent. The same request produces exactly the same intent after the change. A LOAD with an empty filename sets ERROR_LOADING and calls broadcastError with an empty filename. Receivers get action PREFIX plus "broadcast.ERROR", the default category, STATUS "ERROR_LOADING", FILENAME "" and no PLAYLIST_ID, both before and after.

For edge cases, the variable name broadcastIntent stays local to each block, so the EXPAND branch does not clash with anything declared later in it. The status read in broadcastError is unaffected, since the helper does not touch status. No action, extra name, category or ordering of setStatus and sendBroadcast changes. Existing receivers and the static getters behave as before. None of the touched members are visible outside the class, apart from the behaviour of onHandleIntent.

A test should pin down a few things. Every broadcast type still carries CATEGORY_DEFAULT. PLAYLIST_LOADED still carries FILENAME and PLAYLIST_ID. getCurrentPlaylist already returns the new playlist when a receiver gets PLAYLIST_LOADED or PLAYLIST_EXPANDED. An EXPAND with saving still delivers PLAYLIST_EXPANDED before PLAYLIST_SAVED. The existing tests that drive LOAD through createLoadIntent should pass unchanged.

I am not touching the redundant `else if (inPlaylist != null)` in the EXPAND branch or the unused PREFIX-based naming. Those are separate from how broadcasts are built, and this change stays limited to that one concern.

@@ -244,13 +244,24 @@
     }
 
     /**
+     * Starts every broadcast this service sends: the given action in the default category. The
+     * caller adds its own extras and sends it.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
+    }
+
+    /**
      * Carries only the filename; unlike PLAYLIST_LOADED, it has no playlist id.
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -276,10 +287,8 @@
      * playlist id are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+
         // Reads the status field, so each caller sets the failure status first.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -397,28 +406,21 @@
                 // The status stays FRESH, as set in loadPlaylist; there is no separate loaded
                 // status.
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Made current before the broadcast goes out, so a receiver that calls
-                        // getCurrentPlaylist sees this playlist.
-                        currentPlaylist = playlist;
-
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Made current before the broadcast goes out, so a receiver that calls
+                    // getCurrentPlaylist sees this playlist.
+                    currentPlaylist = playlist;
+
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     // Reached after NOT_FOUND, STALE or ERROR_LOADING from reading; those send
                     // this broadcast rather than ERROR.
-                    Intent broadcastIntent = new Intent();
-
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+
                     // The status tells receivers why nothing was loaded, for example NOT_FOUND or
                     // STALE.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -504,20 +506,15 @@
 
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Made current before saving, so a later SAVE writes the expanded
-                            // version.
-                            currentPlaylist = playlist;
-
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Made current before saving, so a later SAVE writes the expanded
+                        // version.
+                        currentPlaylist = playlist;
+
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // Example: EXPAND with SAVE_AFTER_EXPANDING true and a writable filename
                         // goes EXPANDING, EXPANDED, SAVING, SAVED, and receivers get
